The tests for a class's task exam only ever hand it in one way: the first option for both questions, half of them right. The report is therefore only checked at 50 percent, and the analysis marks only on question 1, where the choice is wrong. A report stuck at half, or an analysis that paints every choice red, would pass. Please cover the exam answered all right, all wrong, and half right the other way round, and check the red and green option marks on both questions in each case. What is checked today must stay checked.

The helper that takes the task exam is fixed to a single set of answers. It loops over two questions, always taps the child at position 0 of the options, and then asserts that the report reads "50". Its own comment says why: question 1 has B as its answer, question 2 has A, so tapping A twice gives one wrong and one right.

The marks test builds on that helper and looks at one question only. It takes the options of the page the analysis opens on, reads the background resource of the first two, and expects the error image on A and the right image on B. Those are correct expectations for a wrong choice, but they are the only ones made about the marks.

Taken together this leaves a good deal unpinned. A report that shows 50 for any paper passes. An analysis that paints whatever was chosen red passes, because the only choice examined is a wrong one. An analysis that marks question 2 with question 1's answer passes too, since question 2 is never looked at after it has been handed in.

The root of it is that the answers are not an input. While the helper decides what to tap, no test can ask for another paper, and the expected percentage has to be a literal inside the helper. So the first step is to let the caller choose an option for each question and state the percentage that follows from those choices.

I keep the helper without arguments as a thin form that passes "50" and option A for both questions. Other tests that merely need some handed-in exam probably use it to reach a question's analysis, and for them the answers are beside the point. Making them spell out a paper and a percentage would only add noise. Their run stays what it is: same taps, same expected 50.

For the expected score I pass the text instead of computing it from a table of right answers. Computing it would repeat the application's arithmetic in the test, and a reader would have to work out what is expected. "100" beside B and A, or "0" beside A and B, says it at once. The form of these two texts follows from the present "50", a bare whole number without a sign; that the screen writes 100 and 0 the same way is my inference, and it is exactly the sort of thing these cases should pin down.

With two questions and two options of interest there are four papers. A then A is the present one and gives 50. B then A is all right and should give 100. A then B is all wrong and should give 0. B then B is again 50, but with the right and wrong questions swapped. That last one matters because its score alone cannot tell it from the first; only the marks can.

For the marks I want one check that states the rule once, given a question, the option chosen and the right option. The right option is green. The chosen option is red if it is not the right one. An option that is neither carries neither image. Applied to question 1 of the A, A paper, this expects the error image on A and the right image on B, which are the two assertions made today, so nothing is lost there.

On the same paper question 2 now gets looked at as well: A was chosen and A is right, so A should be green and B should have neither mark. Under the present lines nothing is asserted about that page's marks. On the B, A paper question 1 turns round: B is chosen and right, so it is green, and A must not be red. An analysis that reddens every choice fails there, and one that reddens A regardless fails there too.

Reaching question 2 means turning the analysis pager to it before reading the options. For question 1 the turn changes nothing, as the present test already finds that question on the page the analysis opens on. I go through the existing lookup for the shown question's view, which waits until the options are shown, so the page has a view before its backgrounds are read. That the second page has its marks by then, as the first one does, is probably so, but it needs a run to confirm.

The unmarked option needs some care. The present test only reads options that carry a mark, so it can assume a background. An option without a mark probably has a plain image of its own, but it might have no background at all, and asking the shadow of a missing drawable would fail for a reason that has nothing to do with the marks. So a missing background counts as resource 0, which equals neither image. If a mark that should be there is missing, the comparison with the red or green image still fails.

I limit the check to options A and B. Every choice and every right answer in these papers is one of the two, so red and green have their places there. Going through all children of the options container would also catch a stray mark on a later option, but it rests on each child being an option with its letter view, which I would have to check first. I also expect question 2 to use the same images as question 1; if it were of another kind with its own images, the expectation would need that image's name.

In the answering loop the assertion that the option is visible and has height moves along with the tap, so it holds for whichever option is about to be chosen. For the A, A paper that is still the first option of each question. The loop runs over the answers given, so the number of questions answered and the list of choices cannot drift apart. The choices get names for A and B, because bare zeros and ones next to a question index would be easy to misread.

Since one check now covers several questions and options in a loop, a bare mismatch of two resource numbers would not say where it went wrong. Each assertion therefore carries the question number and option letter. Each paper is its own test with its own sign-in, so no case depends on whether the exam can be taken a second time, and a failure names the kind of paper that broke. The production screens are not touched; if one of the new cases fails, that is a finding about the screen and not a reason to relax the case.

@@ -1,6 +1,7 @@
 package com.th.kjjl.ui.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.zx.zxjy.testsupport.Backend.top;
 
@@ -23,6 +24,10 @@
  * notice and start, opened with the class the list hands it (PARAM_CONTENT); its schedule's rows.
  */
 public class MyClassScreensTest extends ModuleScreenTest {
+
+    /** The places of a question's options A and B in its list. */
+    private static final int OPTION_A = 0;
+    private static final int OPTION_B = 1;
 
     @Test
     public void myClassAndItsLatestNoticeAreShown() throws Exception {
@@ -85,17 +90,43 @@
         assertEquals("资产是企业拥有或控制的资源", notes.listBean.get(0).getContent());
     }
 
-    /** K4: the handed-in task's analysis marks question 1's chosen A wrong (red) and its answer B right (green). */
+    /**
+     * K4: the handed-in task's analysis marks question 1's chosen A wrong (red) and its answer B right (green);
+     * question 2's chosen A is its answer: green, and its B left unmarked.
+     */
     @Test
     public void theAnalysisMarksTheChosenWrongAndTheRightOption() throws Exception {
         signIn(BUYER);
-        android.view.ViewGroup options = (android.view.ViewGroup) analysed(handedInTaskExam(), R.id.ll_options);
-        int[] marks = new int[2];
-        for (int i = 0; i < 2; i++) {
-            marks[i] = org.robolectric.Shadows.shadowOf(options.getChildAt(i).findViewById(R.id.tv_option).getBackground()).getCreatedFromResId();
-        }
-        assertEquals(R.mipmap.bg_exam_option_single_error, marks[0]);
-        assertEquals(R.mipmap.bg_exam_option_single_right, marks[1]);
+        com.th.kjjl.ui.train.TrainExamActivity exam = handedInTaskExam();
+        assertMarks(exam, 0, OPTION_A, OPTION_B);
+        assertMarks(exam, 1, OPTION_A, OPTION_A);
+    }
+
+    /** K4: both questions answered right: the report reads 100, and the analysis marks each chosen option green and nothing red. */
+    @Test
+    public void aTaskExamAnsweredAllRightScoresFull() throws Exception {
+        signIn(BUYER);
+        com.th.kjjl.ui.train.TrainExamActivity exam = handedInTaskExam("100", OPTION_B, OPTION_A);
+        assertMarks(exam, 0, OPTION_B, OPTION_B);
+        assertMarks(exam, 1, OPTION_A, OPTION_A);
+    }
+
+    /** K4: both questions answered wrong: the report reads 0, and the analysis marks each chosen option red beside the green answer. */
+    @Test
+    public void aTaskExamAnsweredAllWrongScoresNothing() throws Exception {
+        signIn(BUYER);
+        com.th.kjjl.ui.train.TrainExamActivity exam = handedInTaskExam("0", OPTION_A, OPTION_B);
+        assertMarks(exam, 0, OPTION_A, OPTION_B);
+        assertMarks(exam, 1, OPTION_B, OPTION_A);
+    }
+
+    /** K4: half right the other way round, question 1 right and question 2 wrong: the same score, the marks changed places. */
+    @Test
+    public void theAnalysisMarksEachQuestionByItsOwnAnswer() throws Exception {
+        signIn(BUYER);
+        com.th.kjjl.ui.train.TrainExamActivity exam = handedInTaskExam("50", OPTION_B, OPTION_B);
+        assertMarks(exam, 0, OPTION_B, OPTION_B);
+        assertMarks(exam, 1, OPTION_B, OPTION_A);
     }
 
     /** E13: pulled up past the one page of a task question's 查看大家答案, the list says 没有更多数据了 on the next pull and asks no more. */
@@ -293,28 +324,36 @@
         return classes.list;
     }
 
-    /** The schedule's paper row opens the task exam; both questions answered (each its first option) and handed in, its analysis shown. */
+    /** The task exam handed in with A for both questions: question 1 (its answer B) wrong, question 2 (its answer A) right. */
     private com.th.kjjl.ui.train.TrainExamActivity handedInTaskExam() throws Exception {
+        return handedInTaskExam("50", OPTION_A, OPTION_A);
+    }
+
+    /**
+     * The schedule's paper row opens the task exam; its questions answered with the chosen options, one each in order,
+     * and handed in, the report reading that percent right, its analysis shown.
+     */
+    private com.th.kjjl.ui.train.TrainExamActivity handedInTaskExam(String percent, int... chosen) throws Exception {
         com.th.kjjl.ui.train.TrainExamActivity exam = open(com.th.kjjl.ui.train.TrainExamActivity.class, tapTask(classHome(), 0, 1));
         androidx.viewpager.widget.ViewPager pager = exam.findViewById(R.id.ll_exam).findViewById(R.id.viewPager);
         idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         // the question pager fills the screen between the header and the bottom bar
         assertTrue(pager.getHeight() > exam.getWindow().getDecorView().getHeight() / 2);
         assertTrue(exam.findViewById(R.id.tv_submit).isShown() && exam.findViewById(R.id.tv_submit).getHeight() > 0);
-        for (int q = 0; q < 2; q++) {
+        for (int q = 0; q < chosen.length; q++) {
             int page = q;
             idleUntil(() -> pager.getCurrentItem() == page);
             android.view.ViewGroup options = question(exam, pager).findViewById(R.id.ll_options);
-            assertTrue(options.getChildAt(0).isShown() && options.getChildAt(0).getHeight() > 0);
-            ((android.view.ViewGroup) options.getChildAt(0)).getChildAt(0).performClick();
+            View option = options.getChildAt(chosen[q]);
+            assertTrue(option.isShown() && option.getHeight() > 0);
+            ((android.view.ViewGroup) option).getChildAt(0).performClick();
         }
         idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.quaberio.kjjl.R.id.btn_pos) != null);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.quaberio.kjjl.R.id.btn_pos).performClick();
         TextView right = exam.findViewById(R.id.tv_right_percent);
         idleUntil(() -> right.isShown() && right.getText().length() > 0);
-        // the first options are A: question 1 (B) wrong, question 2 (A) right
-        assertEquals("50", right.getText().toString());
+        assertEquals(percent, right.getText().toString());
 
         exam.findViewById(R.id.tv_show_analysis).performClick();
         return exam;
@@ -325,6 +364,31 @@
         androidx.viewpager.widget.ViewPager pager = exam.findViewById(R.id.ll_exam).findViewById(R.id.viewPager);
         idleUntil(() -> question(exam, pager) != null && question(exam, pager).findViewById(id).isShown());
         return question(exam, pager).findViewById(id);
+    }
+
+    /** Of A and B in that question's analysis, the right one is green, the chosen one red if it is not the right one, any other neither. */
+    private static void assertMarks(com.th.kjjl.ui.train.TrainExamActivity exam, int question, int chosen, int right) {
+        androidx.viewpager.widget.ViewPager pager = exam.findViewById(R.id.ll_exam).findViewById(R.id.viewPager);
+        pager.setCurrentItem(question);
+        android.view.ViewGroup options = (android.view.ViewGroup) analysed(exam, R.id.ll_options);
+        for (int option : new int[]{OPTION_A, OPTION_B}) {
+            String where = "question " + (question + 1) + ", option " + (option == OPTION_A ? "A" : "B");
+            int mark = mark(options.getChildAt(option));
+            if (option == right) {
+                assertEquals(where, R.mipmap.bg_exam_option_single_right, mark);
+            } else if (option == chosen) {
+                assertEquals(where, R.mipmap.bg_exam_option_single_error, mark);
+            } else {
+                assertNotEquals(where, R.mipmap.bg_exam_option_single_right, mark);
+                assertNotEquals(where, R.mipmap.bg_exam_option_single_error, mark);
+            }
+        }
+    }
+
+    /** The image behind the option's letter; 0 if there is none. */
+    private static int mark(View option) {
+        android.graphics.drawable.Drawable background = option.findViewById(R.id.tv_option).getBackground();
+        return background == null ? 0 : org.robolectric.Shadows.shadowOf(background).getCreatedFromResId();
     }
 
     /** The question page the exam shows. */
